On anything wider than a phone held upright, the course selection list looks wrong. The courses stay in one column of cards that span almost the whole width. The icon grows with the card, so on a tablet or in landscape each card becomes very tall and only a few courses fit on screen.

Use the extra width to show courses side by side, up to three per row, with equally sized cards in a row and an icon of constant, phone-like size. Upright phones keep the single column. Large system text must stay readable, and rotating the device should not lose the reader's place.

The page puts one `LazyColumn` at 90% of the available width and gives each course a full-width card. Inside the card, the `Image` has `weight(1.5f)` with `aspectRatio(1.0f)`, and the `Text` has `weight(8f)`. The icon is therefore a fixed share of the card's width, and its height follows that width. Nothing in this layout sets an upper limit on either.

On a 360dp wide screen this works. The list is 324dp wide, and 284dp remain after the row's 30dp of horizontal padding and the 10dp spacer. The icon takes 284 × 1.5 / 9.5, about 45dp. That is the size the card was evidently designed around, since the comment beside the weights works through the same figure.

On an 800dp wide landscape screen the list is 720dp wide and 680dp are left to share. The icon becomes about 107dp square, so the card is about 137dp tall with its padding. At 1280dp the list is 1152dp wide, the icon is about 176dp and the card is over 200dp tall. A landscape phone then shows only two or three courses, each with a short title beside an oversized picture.

There are two causes, and fixing only one is not enough. If I only fix the icon size, the cards become low again, but each title still sits in a strip up to 1152dp wide. If I only add columns, the icon still varies with the card width. So I give the icon a fixed 45dp and let the available width decide how many cards share a row.

The column count has to come from the space the page actually gets, not from the screen's configuration. The caller passes a `modifier` that may contain padding, and the window may be only part of the display. `BoxWithConstraints` reports `maxWidth` after that modifier has been applied, so it is the right input. With `Alignment.TopCenter` it also places the list where the present `Column` does, at the top and centred.

The rule is how many cards of at least 280dp, separated by 8dp, fit in the list, limited to between one and three. For 324dp that is 332 / 288, which truncates to one column, so an upright phone keeps its present arrangement. For 720dp it is 728 / 288, which gives two columns of 356dp each. For 1152dp the quotient is just over four, and the upper limit brings it down to three.

Text size matters here as well, because the titles are set in `sp`. A 280dp card leaves 195dp for the title after padding, icon and spacer, which is tight for a word like "Specializzazioni" at an enlarged font. I therefore multiply the minimum card width by the font scale when it is above 1. At a scale of 1.5 the minimum is 420dp, and the 720dp list goes back to one column. Scales below 1 do not shrink the minimum, since small text is no reason for narrower cards.

A `LazyVerticalGrid` is the obvious alternative. Its package and its experimental status changed between Compose releases, though, and it does not by itself make cards in the same row equally tall. Splitting `courseList` with `chunked(columns)` and keeping `LazyColumn` uses only APIs the page already depends on, plus ordinary layout pieces. I do the chunking inside the `LazyColumn` content rather than caching it with `remember`. If the list is an observable one that is changed in place, a `remember` keyed on the list instance could keep showing stale rows.

Titles of different lengths wrap to different numbers of lines, so neighbouring cards would end up with uneven heights. Each row therefore takes the minimum intrinsic height of its tallest card, and every card fills it. This is safe because the intrinsic measurement happens inside each lazy row, below `BoxWithConstraints`, which does not support being measured that way itself. The fixed icon size also keeps the calculation simple.

The last row may be incomplete, and a lone weighted card would stretch across it. I add one weighted `Spacer` per missing card. A single spacer with the combined weight would be slightly wrong: with two places empty there would be one 8dp gap instead of two, and the card would come out a little wider than those above it.

Grouping courses into rows changes what the scroll position means. By default `LazyColumn` saves the index of its first visible item, which today is a course but would become a row. Rotating from one column at item 6 to two columns would restore row 6, which starts at course 12. I save the index of the first visible course instead and divide by the new column count on restore, so the same case returns to row 3, which starts at course 6. The pixel offset is saved as before.

That conversion runs when the saved state is restored, which is what happens when a rotation recreates the activity. If the activity handles size changes itself, the list would stay at the same row number instead. I expect the default recreation to apply here, but the manifest should be checked. Separately, a list that is still empty at the moment of restoring has no position to return to, and that is equally true today.

`CoursesQuizButton` needs a `modifier` so that a row can give it a weight and a height. It goes second, with a default, so existing calls still compile, and the card's 4dp vertical padding is applied after it. The tap still calls the course's own `onTapAction`. One visible difference on phones is that the icon no longer varies with width: at 411dp it would be about 52dp today and becomes 45dp, with the title gaining the difference.

The column rule is a plain function of a width and a font scale, so a unit test can cover it directly. It should pin one column at 324dp, two at 720dp, three at 1152dp, and one at 720dp with a scale of 1.5. The boundary deserves a case too: 568dp is the first width that yields two columns. A UI test should check that the single card in an incomplete row is as wide as the cards above it. For checking by eye, I add landscape and tablet previews, with five sample courses so that both end in an incomplete row.

@@ -4,8 +4,9 @@
  * controller to NavigationScreenEvent. It then logs the screen with the view model's bookId and
  * asks the view model to load courses with the current theme flag. The list page only renders the
  * CourseQuizData it receives, and each card calls that item's onTapAction when clicked, so whoever
- * builds the list decides what a tap does. Previews render one card and a three-item list, all
- * with empty actions.
+ * builds the list decides what a tap does. The list page places one to three cards per row,
+ * depending on the available width and the system font scale. Previews render one card and a
+ * five-item list at phone, landscape and tablet sizes, all with empty actions.
  */
 package com.bririvia.sidaquizapp.main.quiz.navigazionequiz
 
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -33,12 +37,17 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -97,6 +106,34 @@
 
 /* -------------------- QUIZ COURSES LIST PAGE -------------------- */
 
+private const val CourseListWidthFraction = .90f
+private const val MaxCourseColumns = 3
+private val MinCourseCardWidth = 280.dp
+private val CourseCardSpacing = 8.dp
+private val CourseIconSize = 45.dp
+
+/**
+ * Calcola quanti corsi affiancare in una riga in base alla larghezza disponibile.
+ */
+internal fun courseColumns(availableWidth: Dp, fontScale: Float): Int {
+    // Enlarged system text needs wider cards. Text smaller than the default does not narrow them.
+    val minCardWidth = MinCourseCardWidth * fontScale.coerceAtLeast(1f)
+    // Each card counts with one gap, so one extra gap is added to the width to balance the last.
+    return ((availableWidth + CourseCardSpacing) / (minCardWidth + CourseCardSpacing))
+        .toInt()
+        .coerceIn(1, MaxCourseColumns)
+}
+
+/**
+ * Salva la posizione della lista come indice del corso, non della riga, cosi' resta valida anche
+ * se dopo una rotazione cambia il numero di colonne.
+ */
+private fun courseListStateSaver(columns: Int): Saver<LazyListState, *> =
+    listSaver<LazyListState, Int>(
+        save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+        restore = { LazyListState(it[0] / columns, it[1]) }
+    )
+
 /**
  * Composable preposto a creare e gestire il layout della lista di corsi.
  */
@@ -105,24 +142,31 @@
     modifier: Modifier = Modifier,
     courseList: List<CourseQuizData>
 ) {
-    Column(
+    // maxWidth is what remains after the caller's modifier, including any padding in it.
+    BoxWithConstraints(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The list takes 90% of the column's width and is centred by the parent's
-        // CenterHorizontally. With fillMaxHeight it scrolls within the space left by the Scaffold.
+        val columns = courseColumns(
+            availableWidth = maxWidth * CourseListWidthFraction,
+            fontScale = LocalDensity.current.fontScale
+        )
+        val listState = rememberSaveable(saver = courseListStateSaver(columns)) { LazyListState() }
+
+        // The list takes 90% of the box's width and is centred by the parent's TopCenter. With
+        // fillMaxHeight it scrolls within the space left by the Scaffold.
         LazyColumn(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(.90f)
+                .fillMaxWidth(CourseListWidthFraction)
                 .padding(horizontal = 0.dp, vertical = 5.dp),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Items have no key, so each card is identified by its position. An empty list shows
+            // Items have no key, so each row is identified by its position. An empty list shows
             // an empty column.
-            items(courseList) { course ->
-                CoursesQuizButton(course)
+            items(courseList.chunked(columns)) { rowCourses ->
+                CoursesQuizRow(rowCourses, columns)
             }
         }
     }
@@ -130,12 +174,44 @@
 
 
 /**
+ * Composable preposto ad affiancare i corsi di una riga, tutti con la stessa larghezza e altezza.
+ */
+@Composable
+private fun CoursesQuizRow(
+    rowCourses: List<CourseQuizData>,
+    columns: Int
+) {
+    // The row is as tall as its tallest card, and fillMaxHeight stretches the others to match.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(CourseCardSpacing)
+    ) {
+        rowCourses.forEach { course ->
+            CoursesQuizButton(
+                courseQuizData = course,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+        // One spacer per missing card keeps the gaps, and so the card width, equal to full rows.
+        repeat(columns - rowCourses.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+
+/**
  * Composable preposto a creare e gestire lo stile del bottone dei singoli corsi.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CoursesQuizButton(
-    courseQuizData: CourseQuizData
+    courseQuizData: CourseQuizData,
+    modifier: Modifier = Modifier
 ) {
     // The dark-mode flag is read again inside each card rather than passed in, so the cards follow
     // the system theme on their own.
@@ -148,7 +224,7 @@
         onClick = {
             courseQuizData.onTapAction()
         },
-        modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+        modifier = modifier.padding(horizontal = 0.dp, vertical = 4.dp),
         shape = RoundedCornerShape(20.dp),
         color = colorBackground,
         border = BorderStroke(
@@ -163,15 +239,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and the text split the row width left after the unweighted 10dp spacer in a
-            // 1.5 to 8 ratio. With 285dp left, the icon gets 285 × 1.5 / 9.5 = 45dp and the text
-            // 240dp. aspectRatio 1 then makes the icon 45dp tall.
+            // The icon has a fixed size, so a wider card gives its extra width to the text and
+            // does not grow taller.
             Image(
                 painter = painterResource(courseQuizData.icon),
                 contentDescription = "Nome Listato",
-                modifier = Modifier
-                    .weight(1.5f)
-                    .aspectRatio(1.0f)
+                modifier = Modifier.size(CourseIconSize)
             )
 
             Spacer(modifier = Modifier.width(10.dp))
@@ -179,7 +252,7 @@
             // The text colour follows the same dark-mode switch as the card: testoDark on dark,
             // bluePrincipale on light.
             Text(
-                modifier = Modifier.weight(8f),
+                modifier = Modifier.weight(1f),
                 text = courseQuizData.courseName,
                 color = if(isSystemInDarkMode) testoDark else bluePrincipale,
                 fontSize = 18.sp,
@@ -212,30 +285,38 @@
     showBackground = true,
     name = "Preview QuizCoursesListPage",
 )
+@Preview(
+    showBackground = true,
+    name = "Preview QuizCoursesListPage landscape",
+    widthDp = 800,
+    heightDp = 360,
+)
+@Preview(
+    showBackground = true,
+    name = "Preview QuizCoursesListPage tablet",
+    widthDp = 1280,
+    heightDp = 800,
+)
 @Composable
 fun PreviewQuizCoursesListPage() {
-    // These CourseQuizData are built by position, in the same order as the named arguments above:
-    // icon, courseName, onTapAction.
+    // Five courses leave the last row incomplete with both two and three columns.
+    val courseNames = listOf(
+        "Corso base (B)",
+        "Specializzazioni cisterne (A)",
+        "Specializzazioni esplosivi",
+        "Specializzazioni radioattivi",
+        "Aggiornamento corso base e specializzazioni"
+    )
     QuizCoursesListPage(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background),
-        courseList = listOf(
+        courseList = courseNames.map { name ->
             CourseQuizData(
-                R.drawable.ic_quiz,
-                "Corso base (B)",
-                {}
-            ),
-            CourseQuizData(
-                R.drawable.ic_quiz,
-                "Specializzazioni cisterne (A)",
-                {}
-            ),
-            CourseQuizData(
-                R.drawable.ic_quiz,
-                "Specializzazioni esplosivi",
-                {}
-            )
-        )
+                icon = R.drawable.ic_quiz,
+                courseName = name,
+                onTapAction = {}
+            )
+        }
     )
 }
